Scanning a meter label whose barcode carries surrounding spaces or a trailing line break never matches its account, and the reader only gets a generic "invalid" toast. Scanned values should be trimmed before the lookup. A blank scan and an unmatched meter should produce clearer messages.

The decode callback takes `result.getText()` exactly as the scanner returns it. It uses that text twice: once in the `isRecordExists` condition, with single quotes doubled, and once as the bound argument of the `select accountno` query. Many printed labels encode padding or a terminating carriage return or newline around the number. Those characters become part of the comparison against `meternumber`, so a physically correct label fails. The failure toast says only "Invalid meter barcode! Please try again". The reader cannot tell whether the camera misread the label or the meter really is not on the device.

I read the text once into a local `meterNumber` with `trim()` applied. Both the existence check and the bound query argument then use that one value, which keeps the two lookups consistent. Trimming inside each call would be a second place that could drift. Trimming the stored data instead is not something this screen should do. The quote doubling in the existence check still applies to the trimmed text, so the comment about `O'1` stays accurate. The header comment describes the decode flow, so I update it to mention the trimming, the blank case and the value shown in the failure toast.

Trimming can leave an empty string. A blank scan should not reach the database as `meternumber=''`, so I check for it first. It gets the same error sound as the other failures plus its own toast. The empty check now runs before the table check, so a blank scan on a device without accounts reports the blank scan. The unmatched toast includes the trimmed value in parentheses. The no-accounts toast, the matching path, `stopPreview` and the catch block stay as they are.

Take the decoded text "  M-1001\n". Today the condition compares against `'  M-1001\n'`, finds nothing and shows "Invalid meter barcode! Please try again". With trimming it looks up `M-1001` and opens the reading dialog for that account. A scan of "   " today queries for three spaces and shows the invalid toast. It will instead show "Empty meter barcode! Please try again". A test should feed padded and blank results through the callback and check which path each takes.

@@ -1,7 +1,8 @@
 /*
- * Runs the camera barcode scanner and turns a decoded value into a meter-number lookup in the
- * local accounts table. A match stops the preview and opens the reading dialog for that account,
- * while a missing table or no match gives an error sound and a toast. The scanner lives in the
+ * Runs the camera barcode scanner and turns a decoded value, trimmed of surrounding whitespace,
+ * into a meter-number lookup in the local accounts table. A match stops the preview and opens the
+ * reading dialog for that account, while an empty value, a missing table or no match gives an
+ * error sound and a toast (naming the scanned value when it matches no account). The scanner lives in the
  * static MainModule.mCodeScanner and is started on creation, resume, tap and ActionRefresh, then
  * released on pause. The fragment also sets isHomeLoaded and registers itself with DialogReading.
  */
@@ -66,11 +67,17 @@
         // The work is moved to the UI thread because it shows dialogs and toasts.
         mCodeScanner.setDecodeCallback(result -> hm.runOnUiThread(() -> {
             try {
-                if (mod.isTableExists(globalTableAccounts)) {
+                // Labels may carry padding or a line break around the number, so surrounding
+                // whitespace is dropped before the lookup.
+                String meterNumber = result.getText().trim();
+                if (meterNumber.isEmpty()) {
+                    MainModule.SoundFX(context, "error_confirm");
+                    Toast.makeText(context, "Empty meter barcode! Please try again", Toast.LENGTH_SHORT).show();
+                } else if (mod.isTableExists(globalTableAccounts)) {
                     // Single quotes are doubled inside this literal, so a value such as O'1
                     // becomes 'O''1'; the lookup below passes the raw text as a bound argument
                     // instead.
-                    if (mod.isRecordExists(globalTableAccounts, "meternumber='" + result.getText().replace("'", "''") + "'")) {
+                    if (mod.isRecordExists(globalTableAccounts, "meternumber='" + meterNumber.replace("'", "''") + "'")) {
                         // The preview is stopped so that no further barcodes are decoded while the
                         // reading dialog is open.
                         mCodeScanner.stopPreview();
@@ -79,10 +86,10 @@
                         // stringForQuery returns the first column of the first row, so if several
                         // accounts share a meter number, only the first row returned is used.
                         new DialogReading(context, pd).ShowReading(DatabaseUtils.stringForQuery(new SQLDatabase.FeedReaderDbHelper(context).getReadableDatabase(),
-                                "select accountno from " + globalTableAccounts + " where meternumber=?", new String[]{result.getText()}));
+                                "select accountno from " + globalTableAccounts + " where meternumber=?", new String[]{meterNumber}));
                     } else {
                         MainModule.SoundFX(context, "error_confirm");
-                        Toast.makeText(context, "Invalid meter barcode! Please try again", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Invalid meter barcode (" + meterNumber + ")! Please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     MainModule.SoundFX(context, "error_confirm");
